During the join the Java client sends two packets on its own: an acknowledgement after each chunk batch, and an end-of-tick marker every client tick. The join module binds neither, so both probably reach the registry's fallback for unknown packets instead of being answered. They should be answered quietly, the way keep-alives already are, without disturbing the session or the Bedrock side.

The join module binds every Java serverbound packet it expects by class. Pong, player-loaded, client information and ping requests go to JoinController. Keep-alives are answered with a constant `(session, packet) -> true`, and custom payloads are sorted by whether they carry a `TalrorixPayload`. The class comment promises coverage of "each Java serverbound packet the client answers with". Two packets that a modern client sends without being asked are missing from that list. One is `ServerboundChunkBatchReceivedPacket`, sent after every chunk batch the client finishes. The other is `ServerboundClientTickEndPacket`, sent at the end of every client tick once a level is loaded. Both start flowing while the player is still joining. `ServerboundPlayerLoadedPacket` is already imported from the same game protocol package that both of them come from.

Because nothing binds them, each one probably reaches whatever the registry does with unbound classes. Depending on that fallback, this means a stream of unhandled-packet noise at tick rate or a packet that something later tries to translate. I still have to check that no other module registers these classes. If one does, its binding should win and this one should be dropped. Neither packet has a Bedrock counterpart during the join. The batch acknowledgement only tells a Java server how fast to send chunks, and the bridge's pacing comes from Bedrock, not from that figure. So the right answer is the same one keep-alives get: a plain true with no call into JoinController and no read of the session.

I thought about routing both through new JoinController handlers for symmetry with `pong` or `pingRequest`. But there is nothing for such a handler to do. Adding JoinController methods would also spread the change beyond this module. A constant-returning lambda matches how the keep-alive binding is already written, and it keeps the method's Javadoc true: the handler's boolean still goes back to the registry as-is, and the session stays untouched. The registrations sit right after the keep-alive line, with a comment that explains why they are answered by value alone. The two imports go in alphabetical order among the existing `net.minecraft` game-protocol imports.

Take an acknowledgement with desiredChunksPerTick of 64.0. Today it finds no binding from this module and falls to the registry's default path. Afterwards its handler returns true, the value 64.0 is ignored, and no state changes. A tick-end packet arriving twenty times a second gets the same treatment. It goes from unbound to answered with true on every arrival, at no cost beyond the lambda call. Edge cases are few. Neither packet carries anything the join logic needs, and after `onSessionEnd` these lambdas touch nothing that `JoinController.end` cleans up.

A test should register the module against a recording registry. It should assert that both new classes have Java bindings, and that calling each with any session and packet returns true without calling into JoinController. The existing keep-alive and custom-payload bindings should stay unchanged.

@@ -15,6 +15,8 @@
 import net.minecraft.network.protocol.common.ServerboundCustomPayloadPacket;
 import net.minecraft.network.protocol.common.ServerboundKeepAlivePacket;
 import net.minecraft.network.protocol.common.ServerboundPongPacket;
+import net.minecraft.network.protocol.game.ServerboundChunkBatchReceivedPacket;
+import net.minecraft.network.protocol.game.ServerboundClientTickEndPacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerLoadedPacket;
 import net.minecraft.network.protocol.ping.ServerboundPingRequestPacket;
 
@@ -65,6 +67,12 @@
         registry.onJava(ServerboundClientInformationPacket.class, JoinController::clientInformation);
         registry.onJava(ServerboundPingRequestPacket.class, JoinController::pingRequest);
         registry.onJava(ServerboundKeepAlivePacket.class, (session, packet) -> true);
+        // The client sends these on its own once it has a level: an acknowledgement after every
+        // chunk batch, and a marker at the end of every client tick. Neither has a Bedrock
+        // counterpart during the join, so, like keep-alives, they are answered only by the
+        // returned value and leave the session untouched.
+        registry.onJava(ServerboundChunkBatchReceivedPacket.class, (session, packet) -> true);
+        registry.onJava(ServerboundClientTickEndPacket.class, (session, packet) -> true);
         // Talrorix's own payloads are told apart from every other custom payload.
         registry.onJava(ServerboundCustomPayloadPacket.class, (session, packet) -> !(packet.payload() instanceof TalrorixPayload));
     }
